Tapping "earn from videos" on the more-options screen always shows a "Video Loading..." toast and asks the ad SDK to play a rewarded video, even when none is loaded yet. The user is told a video is coming, probably nothing appears, and nothing explains why. When no rewarded video is ready, the screen should say so plainly in the app's usual styled popup and not promise a video. When one is ready, the flow should stay as it is: same toast, same reward request, same popups, and the interstitial after a confirmed reward.

Today `onEarnFromVideosClick` does three things in a fixed order. It shows a long toast reading "Video Loading...", calls `Yodo1Mas.getInstance().showRewardedAd(this)`, and then sets a fresh reward listener. Nothing checks first whether the SDK has a rewarded video ready. `onCreate` already reads `isRewardedAdLoaded()` into a local `isRewardedLoaded`, but only at creation time, and that value is never used afterwards. So whether the button works depends entirely on the SDK's internal state at the moment of the tap, and the user gets the same "loading" message either way.

When no video is loaded, the SDK most likely shows nothing, or at best reports it through `onAdError`, and that callback is empty here. From the user's side the toast says a video is coming and then nothing happens. That is the gap: the screen cannot tell "not ready yet" apart from "on its way", and it gives the user no reason to wait and try again rather than tap repeatedly.

The fix belongs at the start of the click handler. Before the toast, I ask `Yodo1Mas.getInstance().isRewardedAdLoaded()`, which the file already calls in exactly that form. If it returns false, I show a popup explaining that no video is available right now and return. That skips the toast, the show call and the listener registration. If it returns true, the method carries on exactly as before. Checking at tap time rather than reusing the value captured in `onCreate` matters, because videos load in the background after init, and a value read right after `init` would almost always be stale. I leave `isRewardedLoaded` in `onCreate` alone.

I considered reporting the unavailable case from `onAdError` instead. That callback fires after the fact, and by then the misleading toast is already on screen. It also depends on SDK behaviour I would have to confirm. A check before showing anything is simpler and only needs a method the screen already relies on. A toast would also be too easy to miss and would not match how the rest of the screen reports outcomes. Every popup in the reward flow uses the inflated `popup_layout` with a title, a message, a Picasso-loaded icon and the `shape` window background.

The new popup should look exactly like those, and the reward flow already builds that popup three times almost word for word. The "Yes" branch uses title "Hurrah", the server `msg` and the `hurrah` icon. The "No" branch uses "Error", `msg` and `warning`. The Volley error listener uses "Alert!", a fixed message and `warning`. A fourth copy for the unavailable case would be a fourth place to keep in sync. Instead I write one private builder that takes a title, a message, an icon resource id and an optional `Runnable` to run after the popup closes. All four popups in the reward flow go through it, including the new one. The VPN popup in `checkVPN` stays as it is. It is non-cancelable, has no `shape` background and calls `finishAffinity`, so it does not fit this builder and is not part of this feature.

The builder has to preserve what each existing popup does on close, and they differ. The "Yes" popup dismisses and then calls `showInterstitialAd` from OK, from the cross, and from its cancel listener, which covers back and outside touches. The "No" and error popups only dismiss on OK and the cross, and set no cancel listener. So the builder dismisses on OK or the cross and then runs the `Runnable` if one was given. It also sets a cancel listener that runs the same `Runnable` if present. The "Yes" branch passes a `Runnable` that requests the interstitial. The other branches pass null, so cancelling them still just closes the dialog, as the default cancel behaviour does now. None of these popups is made non-cancelable today, and the builder does not change that either.

Titles, messages and icons keep their exact values. That includes the error text "An expected error occured, please try again!", which users see today and which I do not change here. The "Yes" branch still writes `user_points` into `MainActivity.userCoins` before the popup appears. The JSON parsing, the exact "Yes"/"No" matching, the request parameters and the endpoint are untouched. In the error listener, the `Log.e` line after the popup stays where it is. The original error popup set the cross listener twice with the same dismiss behaviour; the builder sets it once, which changes nothing anyone can observe.

In the original blocks, listeners are attached after `alert.show()`. In the builder I attach them in the same order relative to `show()`, so taps arrive at the same point in the dialog's life. The builder uses `MoreOptions_Activity.this` as the dialog context, as the copies it replaces did, because it is called from inside Volley callbacks as well as from the click handler.

For the unavailable case I use the "Alert!" title and the `warning` icon, which the screen already uses for problems the user is expected to retry. The message asks the user to try again in a little while, and no interstitial follows. An interstitial after "there is no video" would be odd, and the existing flow shows one only after a confirmed reward.

Some comments become false and have to be mended. The header comment of the class only describes the flow after a reward. It should also say that a tap with no video ready gets a popup instead. The method's javadoc says it "shows a toast, asks the SDK to show a rewarded ad, then sets a reward listener" on every click, and that now only holds when a video is loaded. In `onCreate`, the comment on the empty init callbacks says later show calls are made whatever the outcome. That stays true for the banner and the interstitial, but not for the rewarded video, which is now requested only once the SDK reports one loaded. The long comments inside the "Yes" and "No" branches about how the popups close move into the builder's javadoc and a short note at the call site.

Edge cases follow from the order of the checks. If a video finishes loading between two taps, the first tap shows the popup and the second plays the video; no state carries over between them. If the check says a video is loaded but the SDK still fails to show it, behaviour is exactly as today: the toast appears, and the empty `onAdError` swallows the failure. Because the unavailable path returns before `setRewardListener`, a listener registered by an earlier successful tap simply stays in place. That matches today, where every click overwrites the listener anyway.

As an example, take a tap while `isRewardedAdLoaded()` is false. Today the user sees "Video Loading...", `showRewardedAd` is called, a listener is registered, and probably nothing else happens. With the change, no toast appears, no show call or listener registration happens, and a styled popup titled "Alert!" with the warning icon says no video is available. Closing it by OK, the cross or back only closes it.

As a second example, take a loaded video that earns a reward, with the server replying with success "Yes", `user_points` "150" and some `msg`. Both before and after, `userCoins` reads 150, a "Hurrah" popup shows that `msg` with the hurrah icon, and OK, the cross or cancelling each close it and then request an interstitial. A reply with success "No" shows an "Error" popup with `msg` and no interstitial, as now.

A test should pin both branches of the availability check. With the SDK reporting no rewarded ad loaded, a tap should show the popup, no toast, and never call `showRewardedAd`. With one loaded, the toast and show call should happen. On the reward side, a "Yes" reply should still update `userCoins` and request an interstitial on each of the three ways of closing. A "No" reply and a Volley error should show their popups with unchanged titles and texts and never request an interstitial, including when cancelled with back.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that sends the user to the reward screens, plays rewarded videos and logs out.
  * onCreate first sends a user_id of "0" to login, may run the VPN check, then sets up the Yodo1
- * MAS ad SDK and Pollfish surveys and shows a banner. A rewarded video's reward callback posts the
+ * MAS ad SDK and Pollfish surveys and shows a banner. Tapping the videos button while the SDK has no
+ * rewarded video loaded shows a popup saying so instead of trying to play one. A rewarded video's
+ * reward callback posts the
  * user id to the videos reward endpoint. A "Yes" reply writes the returned points into
  * MainActivity.userCoins and shows a popup whose dismissal requests an interstitial. The reward
  * call and the logout call share one lazily created Volley queue, which onDestroy stops.
@@ -83,7 +85,8 @@
                 .build();
         Yodo1Mas.getInstance().setAdBuildConfig(config);
         // Both init callbacks are empty, so neither success nor failure changes this screen. Later
-        // show calls are made whatever the outcome.
+        // banner and interstitial show calls are made whatever the outcome; a rewarded video is only
+        // requested once the SDK reports one loaded (see onEarnFromVideosClick).
         Yodo1Mas.getInstance().init(this, "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
@@ -145,11 +148,18 @@
         }
     }
     /**
-     * Shows a toast, asks the SDK to show a rewarded ad, then sets a reward listener; a new
-     * listener is set on every click. The server request is made only from onAdvertRewardEarned.
-     * Opening, closing or failing the ad leaves the coin balance untouched.
+     * When the SDK has no rewarded video loaded, shows a popup saying so and returns without a
+     * toast, an ad request or a new listener. Otherwise shows a toast, asks the SDK to show a
+     * rewarded ad, then sets a reward listener; a new listener is set on every such click. The
+     * server request is made only from onAdvertRewardEarned. Opening, closing or failing the ad
+     * leaves the coin balance untouched.
      */
     public void onEarnFromVideosClick(View view) {
+        // Checked on every tap, since videos keep loading in the background after init.
+        if (!Yodo1Mas.getInstance().isRewardedAdLoaded()) {
+            showRewardPopup("Alert!", "No video is available right now, please try again in a little while!", R.drawable.warning, null);
+            return;
+        }
         Toast.makeText(this, "Video Loading...", Toast.LENGTH_LONG).show();
         Yodo1Mas.getInstance().showRewardedAd(this);
         Yodo1Mas.getInstance().setRewardListener(new Yodo1Mas.RewardListener() {
@@ -179,48 +189,12 @@
                                         // MainActivity's static userCoins view, so the dashboard
                                         // shows the new balance without reloading.
                                         MainActivity.userCoins.setText(jsonObject.getString("user_points"));
-                                        AlertDialog.Builder Dialog = new AlertDialog.Builder(MoreOptions_Activity.this);
-                                        View popup_layout = getLayoutInflater().inflate(R.layout.popup_layout, null);
-                                        Dialog.setView(popup_layout);
-                                        ImageView dialog_icon = popup_layout.findViewById(R.id.dialog_icon);
-                                        ImageView cross_popup = popup_layout.findViewById(R.id.cross_popup);
-                                        TextView ok_btn = popup_layout.findViewById(R.id.okbtn);
-                                        TextView ok_title = popup_layout.findViewById(R.id.dialog_title);
-                                        TextView ok_message = popup_layout.findViewById(R.id.dialog_message);
-                                        ok_btn.setVisibility(View.VISIBLE);
-                                        ok_title.setText("Hurrah");
-                                        ok_message.setText(msg);
-                                        Picasso.get()
-                                                .load(R.drawable.hurrah)
-                                                .into(dialog_icon);
-                                        // The window background is set after create and before
-                                        // show. OK, cancel and the cross each dismiss the popup
-                                        // and then request an interstitial, so every reward
-                                        // confirmation is followed by an ad request.
-                                        final AlertDialog alert = Dialog.create();
-                                        alert.getWindow().setBackgroundDrawableResource(R.drawable.shape);
-                                        alert.show();
-                                        ok_btn.setOnClickListener(new View.OnClickListener() {
+                                        // OK, cancel (back or an outside touch) and the cross each
+                                        // close the popup and then request an interstitial, so
+                                        // every reward confirmation is followed by an ad request.
+                                        showRewardPopup("Hurrah", msg, R.drawable.hurrah, new Runnable() {
                                             @Override
-                                            public void onClick(View view) {
-                                                alert.dismiss();
-                                                Yodo1Mas.getInstance().showInterstitialAd(MoreOptions_Activity.this);
-                                            }
-                                        });
-                                        // This builder is not made non-cancelable, so back or an
-                                        // outside touch cancels the dialog. That path comes here
-                                        // and still requests the interstitial.
-                                        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialogInterface) {
-                                                alert.dismiss();
-                                                Yodo1Mas.getInstance().showInterstitialAd(MoreOptions_Activity.this);
-                                            }
-                                        });
-                                        cross_popup.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                alert.dismiss();
+                                            public void run() {
                                                 Yodo1Mas.getInstance().showInterstitialAd(MoreOptions_Activity.this);
                                             }
                                         });
@@ -229,35 +203,7 @@
                                         // A "No" reply shows the server's msg with the warning
                                         // icon. Closing it only dismisses it and requests no
                                         // interstitial.
-                                        AlertDialog.Builder Dialog = new AlertDialog.Builder(MoreOptions_Activity.this);
-                                        View popup_layout = getLayoutInflater().inflate(R.layout.popup_layout, null);
-                                        Dialog.setView(popup_layout);
-                                        ImageView dialog_icon = popup_layout.findViewById(R.id.dialog_icon);
-                                        ImageView cross_popup = popup_layout.findViewById(R.id.cross_popup);
-                                        TextView ok_btn = popup_layout.findViewById(R.id.okbtn);
-                                        TextView ok_title = popup_layout.findViewById(R.id.dialog_title);
-                                        TextView ok_message = popup_layout.findViewById(R.id.dialog_message);
-                                        ok_btn.setVisibility(View.VISIBLE);
-                                        ok_title.setText("Error");
-                                        ok_message.setText(msg);
-                                        Picasso.get()
-                                                .load(R.drawable.warning)
-                                                .into(dialog_icon);
-                                        final AlertDialog alert = Dialog.create();
-                                        alert.getWindow().setBackgroundDrawableResource(R.drawable.shape);
-                                        alert.show();
-                                        ok_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                alert.dismiss();
-                                            }
-                                        });
-                                        cross_popup.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                alert.dismiss();
-                                            }
-                                        });
+                                        showRewardPopup("Error", msg, R.drawable.warning, null);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -267,41 +213,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AlertDialog.Builder Dialog = new AlertDialog.Builder(MoreOptions_Activity.this);
-                        View popup_layout = getLayoutInflater().inflate(R.layout.popup_layout, null);
-                        Dialog.setView(popup_layout);
-                        ImageView dialog_icon = popup_layout.findViewById(R.id.dialog_icon);
-                        ImageView cross_popup = popup_layout.findViewById(R.id.cross_popup);
-                        TextView ok_btn = popup_layout.findViewById(R.id.okbtn);
-                        TextView ok_title = popup_layout.findViewById(R.id.dialog_title);
-                        TextView ok_message = popup_layout.findViewById(R.id.dialog_message);
-                        ok_btn.setVisibility(View.VISIBLE);
-                        ok_title.setText("Alert!");
-                        ok_message.setText("An expected error occured, please try again!");
-                        Picasso.get()
-                                .load(R.drawable.warning)
-                                .into(dialog_icon);
-                        final AlertDialog alert = Dialog.create();
-                        alert.getWindow().setBackgroundDrawableResource(R.drawable.shape);
-                        alert.show();
-                        cross_popup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        });
-                        ok_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        });
-                        cross_popup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        });
+                        showRewardPopup("Alert!", "An expected error occured, please try again!", R.drawable.warning, null);
                         Log.e("volley_error", "Error: " + error.getMessage());
                     }
                 }
@@ -331,6 +243,49 @@
             @Override
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the styled popup used by the video reward flow: popup_layout with the given title,
+     * message and icon, the OK button visible and the shape background. The popup stays
+     * cancelable. OK and the cross dismiss it, and OK, the cross or a cancel by back or an
+     * outside touch then run onClose when one is given. With a null onClose, closing only
+     * dismisses the popup.
+     */
+    private void showRewardPopup(String title, String message, int icon, final Runnable onClose) {
+        AlertDialog.Builder Dialog = new AlertDialog.Builder(MoreOptions_Activity.this);
+        View popup_layout = getLayoutInflater().inflate(R.layout.popup_layout, null);
+        Dialog.setView(popup_layout);
+        ImageView dialog_icon = popup_layout.findViewById(R.id.dialog_icon);
+        ImageView cross_popup = popup_layout.findViewById(R.id.cross_popup);
+        TextView ok_btn = popup_layout.findViewById(R.id.okbtn);
+        TextView ok_title = popup_layout.findViewById(R.id.dialog_title);
+        TextView ok_message = popup_layout.findViewById(R.id.dialog_message);
+        ok_btn.setVisibility(View.VISIBLE);
+        ok_title.setText(title);
+        ok_message.setText(message);
+        Picasso.get()
+                .load(icon)
+                .into(dialog_icon);
+        // The window background is set after create and before show.
+        final AlertDialog alert = Dialog.create();
+        alert.getWindow().setBackgroundDrawableResource(R.drawable.shape);
+        alert.show();
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                if (onClose != null) onClose.run();
+            }
+        };
+        ok_btn.setOnClickListener(closeListener);
+        cross_popup.setOnClickListener(closeListener);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClose != null) onClose.run();
             }
         });
     }
